Tapping cancel on a to-do item takes effect at once. The item is disabled, saved and shared with the other people on the activity, and in two categories an update or a mail can go out as well. One stray tap is enough, and a mail cannot be called back. Please have the user confirm before an item is cancelled, and let them back out with nothing changed. People who may not cancel, or whose item or activity is already finished, should keep getting today's refusal straight away, without being asked first.

Today onClick is the whole operation. The tap enters the method, the permission mask is worked out, the origin activity and the held item are tested for completion, and right after the test on activity.isCompleted() the item is loaded and its disabled flag is set. Nothing between the tap and that point asks the user anything. The class comment spells out what follows: the item is reindexed, saved and shared under the origin id, and in two fixed categories an update goes to the item's room or a stored address is mailed.

That makes the cost of a mistaken tap uneven. The item itself is only disabled, not deleted, so the row could in principle be restored. The share and the mail are different, because they reach other people the moment the tap lands. A confirmation is the right tool here. An undo offered afterwards would come too late for the mail unless sending were delayed, and that would be a much larger change to the order of the work.

The question is where to ask. The simplest choice would be to show the dialog as soon as onClick runs and do everything else on a yes. I reject that because a user without bit 2, or one tapping on a finished item, would be asked to confirm something that is then refused. So the question belongs just inside the activity.isCompleted() test, once every refusal has had its chance and before the item is reloaded and changed.

I move the existing body into cancelItem, which takes the view and a confirmed flag, and onClick calls it with false. When it reaches the point of no return unconfirmed, it calls confirmCancel and returns. The positive button calls cancelItem again with true. The checks therefore run twice for a confirmed cancel, and I want that: a dialog can stay open for a while, and the origin activity may be completed or the permission changed in the meantime. Passing only the disabling part to the dialog would act on answers that may be stale.

Take an item with a mask of 7, where neither the origin activity nor the item is completed. Since 7 contains bit 2, one tap today goes straight through to disabling the item. With the new flow the same tap arrives with confirmed false, shows "El item se va a cancelar" and returns before the item is reloaded or saved. "Volver" has no listener, so it only closes the dialog. "Cancelar item" comes back with confirmed true, skips the question and carries on to the existing steps.

Now suppose the origin activity is completed while the dialog is open. Today there is no such gap. In the new flow the second pass tests actidad2.isCompleted() again, finds it true and never reaches the disabling step, so the user gets the ordinary refusal. The held item's own flag is the one captured at binding, as the comment there says, so a completion of that item during the dialog is no better detected than it is now. I leave that alone.

The dialog needs a context that belongs to a window, while the toasts can live with any context. I build it from view.getContext(), since the tapped row probably carries the screen's context; it is worth checking how the rows are inflated. The view serves only for that, so a row recycled behind the dialog does not alter which item is cancelled. Two very quick taps might open two dialogs, but each still needs its own confirmation. The button says "Cancelar item" rather than a plain "Cancelar", which would read as dismissing the dialog.

The class comment describes the reload as following directly from the completion test, so it has to mention the confirmation and the repeated checks. A test should pin down that a first tap on a cancellable item leaves it enabled and shares nothing, that backing out keeps it so, and that confirming cancels it once. It should also cover a refused tap showing no dialog, and an origin activity completed while the dialog is open ending in a refusal.

@@ -1,14 +1,18 @@
 /*
  * Cancels a tapped to-do item by marking it disabled rather than deleting it. The permission mask
  * is worked out the same way as for adding a sub-item, but bit 2 is required. When neither the
- * origin activity nor the item is completed, it reloads the item, sets it disabled, passes it to
+ * origin activity nor the item is completed, it asks for confirmation in a dialog; backing out
+ * changes nothing. Once confirmed, the same checks run again before the cancel goes ahead. It then
+ * reloads the item, sets it disabled, passes it to
  * DataLayer.reindexRemove, saves it and shares the change under the origin id. In two fixed
  * categories it also pushes an update to the item's room or, with no room, mails a stored address.
  * It ends with ListRefreshEvent; refusals are toasts or a NoPermissionEvent.
  */
 package com.belreto.en.RallaVikToDo.lists.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -44,6 +48,28 @@
 
     @Override
     public void onClick(View view) {
+        cancelItem(view, false);
+    }
+
+    // Asks before cancelling. Only the positive button goes on; "Volver", the back key or a tap
+    // outside just close the dialog.
+    private void confirmCancel(final View view) {
+        // The dialog needs a context with a window, so it takes the one of the tapped view.
+        new AlertDialog.Builder(view.getContext())
+                .setMessage("El item se va a cancelar")
+                .setPositiveButton("Cancelar item", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelItem(view, true);
+                    }
+                })
+                .setNegativeButton("Volver", null)
+                .show();
+    }
+
+    // Runs once for the tap (confirmed false) and once more when the user has confirmed, so that
+    // permissions and completion are checked again after the dialog.
+    private void cancelItem(View view, boolean confirmed) {
 
         // The mask starts at 7, so in the special categories a pending member action leaves it at 7
         // and the cancel goes ahead.
@@ -98,6 +124,13 @@
             if (!actidad2.isCompleted()) {
                 // Uses the held item's completed flag as captured when the listener was bound.
                 if (!activity.isCompleted()) {
+
+                    // Every refusal has been handled by now, so only a cancel that can go ahead
+                    // is put to the user.
+                    if (!confirmed) {
+                        confirmCancel(view);
+                        return;
+                    }
 
                     // The item is loaded again by its own id, and the disabled flag is set and
                     // saved on that loaded object.
